Every Timber call in the app goes through the Crashlytics logging tree, so its per-call cost adds up. Today it does avoidable work on each call. VERBOSE lines are fully built, with format arguments applied and any stack trace rendered, and only then thrown away. Every forwarded line pays for a general-purpose format call. The tree also looks up the Crashlytics instance again for each line and for each recorded error. Logging should cost less, especially for verbose calls. The Crashlytics log text, the level filtering and the set of recorded exceptions must stay exactly as they are.

The logging tree nested in this application class is the only tree planted in `initializeTimber`, so every `Timber.v`, `d`, `i`, `w` and `e` call in the app ends up in `FirebaseCrashTree.log`. That makes `log` one of the most frequently run methods in the process, on any thread. Today it returns early for VERBOSE and writes every other line to the Crashlytics log as `String.format("[%s] %s", tag, message)`. For ERROR calls with a throwable that is not one of the three excluded types, it also calls `recordException`. Each write and each record begins with a fresh `FirebaseCrashlytics.getInstance()`.

The most wasteful part is the VERBOSE case. Timber probably decides whether a tree wants a line in `isLoggable(tag, priority)`. Only when that returns true does it format the message with its arguments, append the stack trace of a throwable if there is one, and call `log`. This tree never overrides `isLoggable`, so the base tree accepts every priority. A call like `Timber.v("Row %s of %s", i, n)` therefore pays for a full format and sometimes a stack trace string, and then `log` drops the result in its first lines. Verbose logging is usually the chattiest, so this is where most of the avoidable cost sits.

I want to override `isLoggable(String tag, int priority)` to return `priority != Log.VERBOSE`. Timber then skips the verbose call before it does any work. I will keep the VERBOSE check at the top of `log` as well. It costs one comparison, and it keeps the method correct if anything calls `log` directly, for example a test in the same package. The javadoc on `log` already says VERBOSE lines are dropped. I will reword it so it says that the drop now happens before Timber builds the message.

The second cost is `String.format`. For a constant two-slot pattern it creates a `Formatter`, parses the pattern, converts each argument and copies the result. A plain concatenation produces the same characters. The one behaviour I must keep is the one the comment above the call describes: a null tag or message turns into the text "null" and does not fail. `String.valueOf` on a null `String` gives "null", and so does appending a null `String` to a `StringBuilder`. So a small static `formatLine(tag, message)` can convert both with `String.valueOf`, size a `StringBuilder` to the two lengths plus the three bracket and space characters, and append the pieces. With tag null and message "Loaded 12 items", the present lines produce "[null] Loaded 12 items", and so do the new ones. With tag "Api" and message "timeout", both produce "[Api] timeout". The text written to Crashlytics does not change, and existing reports and searches on that format keep working.

The third cost is the instance lookup. `FirebaseCrashlytics.getInstance()` goes through the default Firebase app and its component registry every time. That is probably a synchronized lookup, so a thread that logs heavily contends on it. An error that gets recorded pays for it twice. The application already fetches the instance in `initializeFirebase`, which runs before `initializeTimber` in `onCreate`. So the simplest reuse is to keep that instance in a field of the application and pass it to the tree when `createLoggingTree` builds it.

`FirebaseCrashTree` is public, though, and other code may construct it with no arguments. That includes tests, and possibly code that runs before Firebase is ready. So I will keep a public no-argument constructor and add a second one that takes the instance. I want the no-argument path to behave as it does today: no lookup at construction, and the lookup happens when the first line arrives. A private `crashlytics()` helper reads a volatile field, calls `getInstance()` only when the field is still null, and stores the result. If two threads race on the first line, both call `getInstance()`, which returns the same singleton. That race is harmless, and `volatile` makes the stored reference visible to other threads without a lock on the hot path. A null passed to the new constructor simply falls back to the lazy lookup.

I considered looking up the instance eagerly in the no-argument constructor. I rejected that because it changes when a failure surfaces. A tree built before Firebase is initialised would throw at construction instead of at its first log call, which is a behaviour change nobody asked for.

In `initializeFirebase`, the local variable becomes the field. The two `setCustomKey` calls read the same name, so they stay as they are. `createLoggingTree` passes the field along. Because `initializeFirebase` runs first in `onCreate`, the field is already set when the tree is built. The comment on the field states that ordering, so nobody moves `initializeTimber` above it without noticing.

Inside `log`, I will fetch the instance once into a local, use it for the Crashlytics `log` call, and reuse it for `recordException`. The three exclusion checks and their order stay untouched. `OAuthException`, `ApiResponseException` and `SocketTimeoutException`, and their subclasses, are still only logged and never recorded. The javadoc's example, `Timber.e(new SocketTimeoutException(), "x")`, still appears in the log and is still not recorded.

One edge case is what the verbose short-circuit does to verbose calls that carry a throwable. Today `Timber.v(e, "...")` renders the whole stack trace into a string and discards it. After the change nothing is rendered, and the visible outcome is the same because nothing reached Crashlytics before either. DEBUG through ASSERT still pass `isLoggable`. Timber still builds their messages exactly as before, stack traces included, so what lands in the Crashlytics log for those levels is unchanged.

Nothing outside the tree and the three small places in the application class needs to change. `ApplicationModule` still receives the application. The generated component still injects the same three fields. `getApplicationComponent` keeps its behaviour, so the startup test's assertion that the component is non-null still holds, and the loyalty-card delegate that casts the application and injects through the component is unaffected. The new field in the application is private, and `FirebaseCrashTree` keeps its name and its no-argument constructor.

A focused test should pin the observable contract of the tree. For the isLoggable side: `isLoggable(null, Log.VERBOSE)` is false, and `isLoggable(null, Log.DEBUG)` and `isLoggable(null, Log.ERROR)` are true. For formatting, `formatLine` should return "[null] null" for two nulls and "[Api] timeout" for "Api" and "timeout". That proves the null handling matches the old `String.format` output.

Given a mocked Crashlytics instance passed to the new constructor, a test should also check what gets recorded. An ERROR line with a plain `RuntimeException` should be logged and recorded once. An ERROR line with a `SocketTimeoutException` should be logged but not recorded. A WARN line with a throwable should be logged but not recorded. A direct VERBOSE call to `log` should touch the instance not at all. With the mock in place, the test can also confirm that the static `getInstance()` is never reached when an instance was supplied.

Overall the change removes the throwaway work for verbose calls entirely, and it trims each forwarded line down to one string build and a field read. It does this without touching what Crashlytics receives or when an exception counts as reportable, so it is safe to make now.

@@ -44,6 +44,13 @@
      * has reached that step.
      */
     private ApplicationComponent applicationComponent;
+
+    /**
+     * Set in initializeFirebase and handed to the logging tree, so the tree does not look the
+     * instance up again for every line it forwards. initializeFirebase runs before
+     * initializeTimber in onCreate, so this is set by the time the tree is built.
+     */
+    private FirebaseCrashlytics crashlytics;
 
     @Inject EventTracker eventTracker;
     @Inject PushNotification pushNotification;
@@ -101,7 +108,7 @@
     }
 
     private void initializeFirebase() {
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics = FirebaseCrashlytics.getInstance();
 
         // Custom keys are attached to every Crashlytics report sent from this process.
         crashlytics.setCustomKey("Version (name)", "3.6.2");
@@ -140,7 +147,7 @@
     }
 
     private Timber.Tree createLoggingTree() {
-        return new FirebaseCrashTree();
+        return new FirebaseCrashTree(crashlytics);
     }
 
     private void initializeFirebaseMessaging() {
@@ -162,18 +169,44 @@
 
     public static class FirebaseCrashTree extends Timber.Tree {
         /**
-         * VERBOSE lines are dropped, and every other level is added to the Crashlytics log. Only
-         * ERROR calls that carry a throwable are recorded as non-fatal exceptions, minus the three
-         * excluded types and their subclasses. For example, Timber.e(new SocketTimeoutException(),
-         * "x") appears in the log but is not recorded.
+         * Looked up at most once per tree when not supplied. Volatile because Timber calls log
+         * from any thread; a race on the first line only repeats the lookup of the same instance.
+         */
+        private volatile FirebaseCrashlytics crashlytics;
+
+        /** Looks the Crashlytics instance up on the first line that is forwarded. */
+        public FirebaseCrashTree() {
+        }
+
+        /** Uses the given instance for every line; null falls back to the lookup on first use. */
+        public FirebaseCrashTree(FirebaseCrashlytics crashlytics) {
+            this.crashlytics = crashlytics;
+        }
+
+        /**
+         * Rejects VERBOSE before Timber formats the arguments or renders a stack trace, so a
+         * verbose call costs only this comparison.
+         */
+        @Override protected boolean isLoggable(String tag, int priority) {
+            return priority != Log.VERBOSE;
+        }
+
+        /**
+         * VERBOSE lines are dropped, normally already in isLoggable before any message is built,
+         * and every other level is added to the Crashlytics log. Only ERROR calls that carry a
+         * throwable are recorded as non-fatal exceptions, minus the three excluded types and their
+         * subclasses. For example, Timber.e(new SocketTimeoutException(), "x") appears in the log
+         * but is not recorded.
          */
         @Override protected void log(int priority, String tag, String message, Throwable t) {
             if (priority == Log.VERBOSE) {
                 return;
             }
 
-            // A null tag or message is formatted as the text "null" rather than failing.
-            FirebaseCrashlytics.getInstance().log(String.format("[%s] %s", tag, message));
+            FirebaseCrashlytics instance = crashlytics();
+
+            // A null tag or message is written as the text "null" rather than failing.
+            instance.log(formatLine(tag, message));
 
             if (t == null || priority != Log.ERROR) {
                 return;
@@ -192,7 +225,31 @@
                 return;
             }
 
-            FirebaseCrashlytics.getInstance().recordException(t);
+            instance.recordException(t);
+        }
+
+        private FirebaseCrashlytics crashlytics() {
+            FirebaseCrashlytics instance = crashlytics;
+            if (instance == null) {
+                instance = FirebaseCrashlytics.getInstance();
+                crashlytics = instance;
+            }
+            return instance;
+        }
+
+        /**
+         * Builds the same text as String.format("[%s] %s", tag, message), including "null" for a
+         * null tag or message, without creating a Formatter for every line.
+         */
+        static String formatLine(String tag, String message) {
+            String tagText = String.valueOf(tag);
+            String messageText = String.valueOf(message);
+            return new StringBuilder(tagText.length() + messageText.length() + 3)
+                    .append('[')
+                    .append(tagText)
+                    .append("] ")
+                    .append(messageText)
+                    .toString();
         }
     }
 }
